The zone sheet forgets which sections the user opened. When the view is rebuilt, for example on rotation, the rates and the zone details return to the state the layout gives them, so the user has to open both again. The EV block can also fall out of step with the parking block: one closes while the other opens. Rates and details should stay as the user left them when the sheet is recreated, and the EV block should be open exactly when details are open for a charging zone with EV enabled. A newly opened sheet starts as it does today.

The open or closed state of the two collapsible sections exists only in the views today. toggleRates looks at ratesInfoView.isVisible and flips it, and toggleParkingDetails does the same with parkingInfoLayout. No field of the fragment records the choice, and the platform does not save a view's visibility on its own. A rebuilt view therefore comes up with whatever the layout declares.

The second weakness is in toggleParkingDetails. It flips parkingInfoLayout every time, but it flips evChargingInfoLayout only for an "ocpi_location" zone with EV enabled, and it bases that flip on the EV layout's own visibility. Two layouts that are flipped separately stay opposite once they differ, and the existing comment on the method says so. The label and icon follow the parking layout only, so they can say one thing while the EV block does the other.

Both problems have the same cause: the visibility of a view serves as the record of what the user chose. I want the fragment to hold that choice in two fields, ratesExpanded and detailsExpanded, and to have the views drawn from them. The toggles then change a field and redraw, and saving the state means writing two booleans.

A concrete case shows the mismatch. Suppose parkingInfoLayout and evChargingInfoLayout both start GONE, and the user opens the details on a plain parking zone. Parking becomes VISIBLE and EV stays GONE. If the same sheet then shows a charging zone and the user taps the toggle, the present lines set parking to GONE and EV to VISIBLE, with the label reading view_details above an open EV block. With the new lines, binding the charging zone while detailsExpanded is true shows both blocks, and the tap sets detailsExpanded to false and hides both.

Rotation is the other example. With the rates open, ratesInfoView is VISIBLE before the rotation. If the layout declares it GONE, the rebuilt sheet shows it GONE under the present lines. Under the new lines the bundle carries true under STATE_RATES_EXPANDED, onCreate reads it back, and the next zone bind sets the view to VISIBLE with the hide_rates text and the down arrow.

The fields are nullable on purpose. I do not want to hard-code "closed" as the starting state, because the layout decides that today. Null means that nothing is remembered yet, and in that case onViewCreated takes the starting value from the views themselves. A fresh sheet therefore keeps the rates and parking visibility its layout declares, whichever that is.

I read the bundle in onCreate and not in onViewCreated. A fragment can be restored without its view being built, for instance while it sits on the back stack, and then be asked to save again. If the values were read only when a view exists, that second save would have nothing to write and the choice would be lost. Reading them in onCreate also gives a clear order of precedence: a value in the field wins, and the layout is only the fallback.

For the same reason onSaveInstanceState writes from the fields and never touches binding. The binding getter uses a non-null assertion, and the platform can call onSaveInstanceState when the view is already gone. Null fields are simply skipped, so a missing key later reads as "nothing remembered" and not as "closed". That is why onCreate checks containsKey before it calls getBoolean.

The drawing belongs in bindZoneHeader, right after bindClickListeners. At that point the zone is known, and the EV block needs it, because its visibility depends on chargingZones and on isEvEnabled. Drawing in onViewCreated would only cover the rates and the parking block, and it would leave the EV block to the next tap. Since onViewCreated fills the fields before it starts observing the selected zone, they are never null when a zone is bound there.

I considered putting the two flags into findParkingViewModel, since that object probably outlives a rotation. It is shared, though, and these flags matter only to this one sheet. The flags would also survive closing the sheet, so they would need a reset. FlowNavigator constructs a ZoneDetailBottomSheetFragment, and with instance fields each new instance starts with null flags and so with the layout's state. That is the behaviour I want to keep for a newly opened sheet.

The EV rule becomes one expression: the layout is visible when the details are expanded, the zone has an "ocpi_location" charging zone, and EV is enabled. This has one further effect. When a sheet with open details moves from a charging zone to a plain one, the EV block is hidden, whereas the present toggle does not touch it for a plain zone. It would also hide an EV block that the layout declares visible while the details start closed; the layout file probably does not do that, but it is worth a quick check.

Some behaviour stays as it is. Open details remain open when the same sheet shows another zone, because the fields are not reset per zone. The strings and drawables for both label states are the same ones, and isVisible = false sets GONE, which is what the toggles use now. The signatures of toggleRates and toggleParkingDetails do not change, so the click listeners need no adjustment.

After process death the bundle is still delivered, but the selected zone probably is not, because it comes from the view model. In that case nothing is drawn until a zone arrives, and then the remembered flags apply to it. I think that is acceptable, since it matches how an open section already carries over from one zone to the next in a living sheet.

A test should open both sections, recreate the fragment, and check ratesInfoView, parkingInfoLayout, both labels and both arrows. A second test should open the details on a plain zone, switch to a charging zone with EV enabled, and expect both blocks visible, then both GONE after one tap. A third should recreate an untouched sheet and expect the layout's starting state. It is also worth saving twice without building the view in between, because that pins down the reason for restoring in onCreate.

@@ -87,6 +87,18 @@
     private var occupancyLevel: OccupancyLevel? = null
 
     /**
+     * Whether the rates info is open. Null until it is restored from saved state or taken from the
+     * layout in onViewCreated; afterwards it follows the user's taps.
+     */
+    private var ratesExpanded: Boolean? = null
+
+    /**
+     * Whether the zone details are open, with the same life cycle as ratesExpanded. It covers both
+     * the parking info and the EV info, so the two cannot drift apart.
+     */
+    private var detailsExpanded: Boolean? = null
+
+    /**
      * Throws NullPointerException when read outside the view's lifetime, so every view-touching
      * method must run between onCreateView and onDestroyView.
      */
@@ -129,6 +141,24 @@
     private val sheetStateObserver = Observer { integer: Int? -> onSheetStateChanged(integer) }
     private val zoneObserver = Observer { zone: Zone? -> onZoneChanged(zone) }
 
+    /**
+     * Restores the open sections here rather than in onViewCreated, so that they survive a second
+     * save even when no view was created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // A missing key means that nothing was remembered, which is not the same as closed.
+            if (savedInstanceState.containsKey(STATE_RATES_EXPANDED)) {
+                ratesExpanded = savedInstanceState.getBoolean(STATE_RATES_EXPANDED)
+            }
+            if (savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+                detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED)
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -165,10 +195,27 @@
         // The sheet is configured before the zone observer is attached, so binding callbacks find
         // a ready behavior.
         setupBottomSheet(view)
+        // With nothing remembered, the visibility declared by the layout is the starting state.
+        if (ratesExpanded == null) {
+            ratesExpanded = binding.zoneDetails.rates.ratesInfoView.isVisible
+        }
+        if (detailsExpanded == null) {
+            detailsExpanded = binding.parkingInfoLayout.isVisible
+        }
         findParkingViewModel.getSelectedZoneLive().reObserve(this, zoneObserver)
         // Publishes the same half-expanded state that setupBottomSheet just applied;
         // onSheetStateChanged skips values equal to behavior.state, so it is not applied twice.
         findParkingViewModel.setErrorCodeIfChanged(BottomSheetBehavior.STATE_HALF_EXPANDED)
+    }
+
+    /**
+     * Writes from the fields and not from the views, because this can run after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        ratesExpanded?.let { expanded -> outState.putBoolean(STATE_RATES_EXPANDED, expanded) }
+        detailsExpanded?.let { expanded -> outState.putBoolean(STATE_DETAILS_EXPANDED, expanded) }
     }
 
     private fun setupBottomSheet(view: View) {
@@ -378,49 +425,53 @@
     }
 
     /**
-     * Flips the rates info between GONE and VISIBLE, then sets the label and arrow from the new
-     * visibility: the hide text with a down arrow when shown, the view text with a right arrow
-     * when hidden.
+     * Flips the remembered state of the rates info and redraws the section from it.
      */
     private fun toggleRates(zoneDetails: ZoneDetailsBinding, view: View) {
-        zoneDetails.rates.ratesInfoView.visibility =
-            if (zoneDetails.rates.ratesInfoView.isVisible) View.GONE else View.VISIBLE
-        zoneDetails.rates.ratesInfoView.visibility.run {
-            if (zoneDetails.rates.ratesInfoView.isVisible) {
-                zoneDetails.rates.viewRatesText.text = getString(R.string.hide_rates)
-                zoneDetails.rates.viewRatesArrow.setImageResource(R.drawable.round_keyboard_arrow_down_24)
-            } else {
-                zoneDetails.rates.viewRatesText.text = getString(R.string.view_rates)
-                zoneDetails.rates.viewRatesArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
-            }
-        }
-    }
-
-    /**
-     * The parking info always toggles; the EV info toggles only for "ocpi_location" zones when EV
-     * is enabled. Each layout is flipped on its own, so if they start in different states they
-     * stay opposite. The label and icon follow the parking layout only.
+        val expanded = ratesExpanded != true
+        ratesExpanded = expanded
+        showRates(zoneDetails, expanded)
+    }
+
+    /**
+     * Sets the rates info to VISIBLE or GONE with the matching label and arrow: the hide text with
+     * a down arrow when shown, the view text with a right arrow when hidden.
+     */
+    private fun showRates(zoneDetails: ZoneDetailsBinding, expanded: Boolean) {
+        zoneDetails.rates.ratesInfoView.isVisible = expanded
+        if (expanded) {
+            zoneDetails.rates.viewRatesText.text = getString(R.string.hide_rates)
+            zoneDetails.rates.viewRatesArrow.setImageResource(R.drawable.round_keyboard_arrow_down_24)
+        } else {
+            zoneDetails.rates.viewRatesText.text = getString(R.string.view_rates)
+            zoneDetails.rates.viewRatesArrow.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
+        }
+    }
+
+    /**
+     * Flips the remembered state of the zone details and redraws the section from it.
      */
     private fun toggleParkingDetails(binding: ZoneDetailBottomSheetBinding, zone: Zone, view: View) {
-        val parkingInfoLayout = binding.parkingInfoLayout
-        val evChargingInfoLayout = binding.evChargingInfoLayout
-
-        parkingInfoLayout.visibility =
-            if (parkingInfoLayout.isVisible) View.GONE else View.VISIBLE
-
+        val expanded = detailsExpanded != true
+        detailsExpanded = expanded
+        showParkingDetails(binding, zone, expanded)
+    }
+
+    /**
+     * The parking info, label and icon follow the expanded flag. The EV info follows it too, but
+     * only for "ocpi_location" zones when EV is enabled; for any other zone it is GONE.
+     */
+    private fun showParkingDetails(binding: ZoneDetailBottomSheetBinding, zone: Zone, expanded: Boolean) {
         val isCpoLocation = zone.chargingZones?.any { chargingZone -> chargingZone.type == "ocpi_location" } == true
-        if (isCpoLocation && findParkingViewModel.isEvEnabled()) {
-            evChargingInfoLayout.visibility =
-                if (evChargingInfoLayout.isVisible) View.GONE else View.VISIBLE
-        }
-        parkingInfoLayout.visibility.run {
-            if (parkingInfoLayout.isVisible) {
-                binding.parkingDetailsLabel.text = getString(R.string.hide_details)
-                binding.parkingDetailsIcon.setImageResource(R.drawable.round_keyboard_arrow_down_24)
-            } else {
-                binding.parkingDetailsLabel.text = getString(R.string.view_details)
-                binding.parkingDetailsIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
-            }
+
+        binding.parkingInfoLayout.isVisible = expanded
+        binding.evChargingInfoLayout.isVisible = expanded && isCpoLocation && findParkingViewModel.isEvEnabled()
+        if (expanded) {
+            binding.parkingDetailsLabel.text = getString(R.string.hide_details)
+            binding.parkingDetailsIcon.setImageResource(R.drawable.round_keyboard_arrow_down_24)
+        } else {
+            binding.parkingDetailsLabel.text = getString(R.string.view_details)
+            binding.parkingDetailsIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_right_24)
         }
     }
 
@@ -542,6 +593,10 @@
             }
         }
         bindClickListeners(zone, viewBinding)
+        // Redraws both collapsible sections for this zone, since the EV info depends on the zone
+        // and a recreated view does not know what the user had opened.
+        showRates(viewBinding.zoneDetails, ratesExpanded == true)
+        showParkingDetails(viewBinding, zone, detailsExpanded == true)
         // Recenters the map through the view model; Point.fromLngLat takes longitude first.
         findParkingViewModel.getMapCenter().value = Point.fromLngLat(zone.location.lng, zone.location.lat)
     }
@@ -694,5 +749,8 @@
         viewBinding.separatorBottom.visibility = labelVisibility
     }
 
-    companion object
+    companion object {
+        private const val STATE_RATES_EXPANDED = "STATE_RATES_EXPANDED"
+        private const val STATE_DETAILS_EXPANDED = "STATE_DETAILS_EXPANDED"
+    }
 }
